A printer response that carries no latitude or longitude looks the same as one that reports a real 0.0 position, because both come out as 0.0. Callers need a reliable way to tell whether a location was actually sent, and the existing coordinate getters must keep returning what they return today.

The two coordinates are primitive doubles. When Gson finds no "latitude" or "longitude" key, it leaves the field at its default of 0.0. The field comment admits that this cannot be told apart from a real 0.0 coordinate. Every caller that wants to show or use a printer's position has to guess whether 0.0 means "at the origin" or "not reported". The information needed to decide is lost as soon as the response is parsed.

I could keep the primitives and add a separate flag, but Gson has no way to set such a flag for a missing key. A sentinel such as NaN would also need a custom adapter and would leak odd values through the getters. Boxing the two fields as Double is simpler: Gson leaves a boxed field null when the key is missing or the value is JSON null. The wire format and the serialized names stay untouched. The public getters keep their double return type and map null to 0.0, so any existing code that reads the coordinates gets exactly what it gets today. A new hasLocation method reports whether both values were present. I require both, because a position with only one coordinate is of no use.

Take a response with no coordinate keys. Today getLatitude returns 0.0 and nothing more can be learned. After the change getLatitude still returns 0.0, and hasLocation returns false. With "latitude": 0.0 and "longitude": 0.0 present, the getters return 0.0 in both versions, and hasLocation returns true. With a real value such as "latitude": 31.2, getLatitude returns 31.2 in both versions. A JSON null coordinate behaves like a missing key: 0.0 from the getter, false from hasLocation.

The field comment has to be rewritten, since it would otherwise describe the old limitation. Tests should parse these cases through Gson: no keys, explicit zeros, explicit nulls, and only one of the two keys present. Each should check both the getter values and hasLocation.

@@ -41,13 +41,13 @@
     @SerializedName("channel")
     private String channel;
     /**
-     * Latitude and longitude default to 0.0 when absent, which cannot be told apart from a real
-     * 0.0 coordinate.
+     * Latitude and longitude stay null when absent, so hasLocation can tell a missing position
+     * from a real 0.0 coordinate; the getters still return 0.0 for a missing value.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     /**
      * This is an int rather than a boolean, so getIsOnline returns whatever code the server sent;
      * no check is made here.
@@ -116,11 +116,15 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public int getIsOnline() {
